Push token registration gives up for good after five requests on the same PushManager instance. The count never goes down, so five successful registrations use up the allowance just as five failures do. After that, a cleared registration, a new token or a recovered server gets no request until the process restarts, and the device can silently miss notifications. The limit of five should hold only for repeated unsuccessful requests with one token. Success, a dropped registration or a changed token should restore the allowance, and so should a 30-minute wait. Withheld requests should show in the log.

The limit lives in registerPushToken2. It returns when registerAttempts is 5 or more, and after each call to TpClient's registerPushToken it increments the field. The comment on the field says the code only ever increments it, and neither onRegisterResult, clearRegisteredInfo nor chooseFcmService touches it. So the number is a lifetime total for the instance. Since getInstance hands out one shared instance, that probably means a lifetime total for the process.

A limit on repeated failures makes sense, because a server that refuses a token should not be asked endlessly. What is wrong is that the counter measures requests sent, not requests wasted. A request answered with error code 0 costs as much as one that is refused, and nothing gives the allowance back. The early return is also silent, so someone reading the log cannot tell a withheld request from one skipped because the user is not logged in yet.

The successful case is the worse one. The login code calls clearRegisteredInfo and checkRegistration, and the FCM manager calls both as well, so one process can register more than once in normal use. Suppose it goes through five rounds of clearing, sending and getting error code 0. Under the present lines registerAttempts climbs from 0 to 5. On the sixth round clearRegisteredInfo sets the flag to false, registerPushToken2 sees 5 >= 5 and returns, and the flag stays false although nothing ever failed.

With the new lines each error code 0 puts registerAttempts back to 0. Clearing does the same, so the sixth round claims attempt 1 and the request goes out. The same holds for a sixtieth round. The limit stops being something that healthy use can run into, which is what I want from a guard against failure.

The second example is a token "abc" that the server refuses five times with a non-zero code. Today every later call returns early, whatever happens in the meantime. In the new version a sixth call ten minutes after the fifth request is still withheld, now with a log line. A call thirty-one minutes after it starts a new round with registerAttempts at 1, and a call with token "def" goes out at once.

I considered simply raising the number or removing the check. A higher number only postpones the same dead end, and no check at all lets every trigger hit a server that keeps refusing. Resetting only on success is better, but it leaves a device stuck after a server outage that lasts for five attempts. So I tie the count to one token and one round, and let the round end in four ways: success, a dropped registration, a different token, or the pause running out.

The pause is measured from the last request that was allowed, not from the first one or from a refused call. If refused calls moved the timestamp, frequent triggers could extend the pause forever. Thirty minutes is a judgement: long enough that a refusing server sees at most five requests for a token per round, short enough that a device recovers within the same session. I add no timer, so the new round begins only when something calls in again after the pause. The existing login and application triggers probably make that frequent enough.

For the clock I take System.nanoTime, because the user or the network can move the wall clock and either cut the pause short or stretch it by days. On the platform this clock may stand still while the device sleeps deeply, so the real wait can be longer than thirty minutes. That errs on the quiet side and needs no new import. Comparing the difference of two readings also stays correct if the raw values wrap.

The check and the increment are separate steps today, with the request in between. Registration is triggered from login, from the FCM manager and from the application class, probably on different threads, so two callers could both see 4 and both send. Now that the state is a count, a token and a timestamp, I want them to change together. A synchronized claim decides and counts in one step, and the reset synchronizes on the same instance. Neither calls out to other code while holding the lock, so I see no way for it to deadlock.

Claiming up front has two small consequences. The empty-token return has to come before the claim, or waiting for a token would use up attempts; both are early returns that send nothing, so swapping them changes no result. And an attempt is counted just before the request rather than just after it. That differs only if building or sending the request throws, and counting such a try is reasonable, since otherwise a call that always throws would never be limited.

On the clearing side, chooseFcmService and clearRegisteredInfo both set the flag to false and save the settings, and both now need the fresh allowance. I give them one private helper so the three steps cannot drift apart. chooseFcmService also carries an else branch that repeats the outer condition, which has just been found false, and then repeats the whole body. That branch cannot do anything unless the stored type changes between the two reads, so I fold it away instead of teaching the new step to a second copy. The type is still set before the save, as now.

In onRegisterResult the success test and the already-registered test are joined in a single condition. The reset must happen on every error code 0, even when the flag is already true, so I split them: a non-zero code returns early and leaves both flag and count alone, and the save is still skipped when the flag is already set. A late success for an earlier token can reset the count for a newer one, because the result handler does not compare tokens. The cost is at most a few extra requests, so I accept it.

What callers rely on stays put. registerAttempts remains a public int starting at 0, only now it can go down again, so any code that reads it as a running total would notice; I think that is unlikely but it should be checked. The public methods keep their signatures, and the stored type, the flag and the content of the request are as before. One thing I leave alone is that several triggers in quick succession can still send the same token more than once before the first answer arrives.

A test should pin the boundary: five calls with one token and no success send five requests, and the sixth sends none. From that state, each of error code 0, clearRegisteredInfo and a changed token should let the next call through with registerAttempts at 1, while a non-zero code should not. A call with an empty token must leave the count untouched. The pause is harder to cover because the clock is read directly, so a test would have to set the private timestamp back by thirty minutes through reflection.

@@ -39,11 +39,31 @@
     public boolean initialized = false;
 
     /**
-     * Counts registration requests sent by registerPushToken2, which stops sending at five. The
-     * shown code only increments it, so on the same instance a sixth call returns without sending
-     * even if every earlier request failed.
+     * Registration requests allowed for one token before registerPushToken2 pauses.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Length of that pause, counted from the last request sent: 30 minutes in nanoseconds.
+     */
+    private static final long REGISTER_PAUSE_NANOS = 30L * 60L * 1000000000L;
+
+    /**
+     * Counts registration requests sent by registerPushToken2 in the current round. A round ends,
+     * and the count starts over, when the server accepts a token, the registration is dropped, the
+     * token changes or the pause after the last allowed request is over.
      */
     public int registerAttempts = 0;
+
+    /**
+     * Token the current round belongs to, null when no request was sent in it yet.
+     */
+    private String attemptedToken = null;
+
+    /**
+     * System.nanoTime() of the last counted request; only read once the limit is reached.
+     */
+    private long lastAttemptNanos = 0;
 
     /**
      * FCM push client, used for push type "1".
@@ -81,30 +101,21 @@
      * Switches the push type to FCM if another one is set.
      */
     public void chooseFcmService() {
-        // Any stored type other than "1", null included, lands here: the type becomes "1", the
-        // registered flag is cleared so the token is sent again for the new provider, and both
-        // values are saved.
+        // Any stored type other than "1", null included, lands here: the type becomes "1", and
+        // dropRegistration clears the registered flag and saves both values, so the token is sent
+        // again for the new provider.
         if (!"1".equals(NotificationSettings.getInstance().getRingtoneUri())) {
             TZLog.i("PushManager", "google service available choose FCM,and set pushtype into system");
             NotificationSettings.getInstance().setRingtoneUri("1");
-            NotificationSettings.getInstance().setShowContent(false);
-            MoreSettingsStore.saveSettings(DTApplication.getInstance());
-        } else {
-            if (!"1".equals(NotificationSettings.getInstance().getRingtoneUri())) {
-                TZLog.i("PushManager", "google service available choose FCM,and set pushtype into system");
-                NotificationSettings.getInstance().setRingtoneUri("1");
-                NotificationSettings.getInstance().setShowContent(false);
-                MoreSettingsStore.saveSettings(DTApplication.getInstance());
-            }
+            dropRegistration();
         }
     }
 
     public void clearRegisteredInfo() {
         TZLog.i("PushManager", "clearRegisteredInfo");
         // With the flag false, isRegistered returns false, so the next checkRegistration call
-        // starts the client or sends the token again.
-        NotificationSettings.getInstance().setShowContent(false);
-        MoreSettingsStore.saveSettings(DTApplication.getInstance());
+        // starts the client or sends the token again, with all attempts available.
+        dropRegistration();
     }
 
     public String getPushToken() {
@@ -146,9 +157,14 @@
      */
     public void onRegisterResult(DTRestCallBase restCallBase) {
         TZLog.i("PushManager", "onRegisterPushToken onRegister push token errCode=" + restCallBase.getErrCode());
-        // A non-zero error code leaves the flag unchanged; checking the current value skips the
-        // save when the flag is already true.
-        if (restCallBase.getErrCode() == 0 && !NotificationSettings.getInstance().isShowContent()) {
+        // A non-zero error code leaves the flag and the attempt count unchanged.
+        if (restCallBase.getErrCode() != 0) {
+            return;
+        }
+        // Only unsuccessful requests should use up the limit, so every success starts a new round.
+        resetRegisterAttempts();
+        // Checking the current value skips the save when the flag is already true.
+        if (!NotificationSettings.getInstance().isShowContent()) {
             NotificationSettings.getInstance().setShowContent(true);
             MoreSettingsStore.saveSettings(DTApplication.getInstance());
         }
@@ -179,14 +195,16 @@
             return;
         }
 
-        if (registerAttempts >= 5) {
-            return;
-        }
-
         // An empty token means the client has not delivered one yet; returning here does not count
         // an attempt.
         if (pushToken == null || pushToken.isEmpty()) {
             // wait for token to be retrieved
+            return;
+        }
+
+        // From here on the request is sent, so the attempt is claimed and counted in one step.
+        if (!claimRegisterAttempt(pushToken)) {
+            TZLog.i("PushManager", "registerPushToken withheld, attempts = " + registerAttempts);
             return;
         }
 
@@ -205,11 +223,44 @@
         }
         dtRegisterPushToken.pushToken = pushToken;
         TpClient.getInstance().registerPushToken(dtRegisterPushToken);
-        // The attempt is counted when the request is sent, not when it succeeds; the result
-        // arrives later through onRegisterResult.
+        // The result arrives later through onRegisterResult, which resets the count on success.
+
+        TZLog.i("PushManager", "Register push token = " + dtRegisterPushToken + " pushType =" + pushType);
+    }
+
+    /**
+     * Counts one request for the token, or returns false while the limit for it is used up.
+     */
+    private synchronized boolean claimRegisterAttempt(String pushToken) {
+        long now = System.nanoTime();
+        boolean tokenChanged = !pushToken.equals(attemptedToken);
+        boolean pauseOver = registerAttempts >= MAX_REGISTER_ATTEMPTS
+                && now - lastAttemptNanos >= REGISTER_PAUSE_NANOS;
+        if (tokenChanged || pauseOver) {
+            registerAttempts = 0;
+        }
+        // A refused call leaves the time alone, so frequent calls cannot prolong the pause.
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        attemptedToken = pushToken;
+        lastAttemptNanos = now;
         registerAttempts++;
-
-        TZLog.i("PushManager", "Register push token = " + dtRegisterPushToken + " pushType =" + pushType);
+        return true;
+    }
+
+    private synchronized void resetRegisterAttempts() {
+        registerAttempts = 0;
+        attemptedToken = null;
+    }
+
+    /**
+     * Clears the registered flag, saves the settings and makes all attempts available again.
+     */
+    private void dropRegistration() {
+        resetRegisterAttempts();
+        NotificationSettings.getInstance().setShowContent(false);
+        MoreSettingsStore.saveSettings(DTApplication.getInstance());
     }
 
     public void checkRegistration() {
